Cancelling an update download always throws away what has already arrived. The worker threads already keep a per-slice byte count so that a later run can resume, but the last worker deletes those records even after a cancel, so the next attempt downloads the whole APK again. Cancelling should keep the partial download so that starting the update again continues from where it stopped. Resuming must also work when some slices are already complete, and must not reuse records that belong to a different or missing APK file.

Each DownloadApkThread writes its slice into the preallocated APK file. After every buffer it stores its running byte count, resumed part included, in a record file. At start it reads that record back, adds it to the shared counter and moves startIndex past it. So resuming is already designed in. The finally block defeats it, though: the thread that brings livingThread to zero deletes every record no matter why the download ended. The catch block also deletes them when a worker fails, and that is deliberate. A cancel from the button is the case that should keep them.

The plain way to get that is to guard the delete loop in the last worker's finally block with the cancelUpdate flag that the button already sets. The install is already skipped on cancel. With this guard the records survive a cancel, and a successful download or a failure still leaves no records behind. I keep the failure path as it is: a broken connection can leave a slice in any state, and the existing comment says a failure should start from zero.

Keeping records exposes two gaps that the current code never hits in practice. The first is a slice that finished before the cancel. Take a length of 10,000,003, so blockSize is 2,500,000. If thread 1 completed, its record says 2,500,000, and on the next run startIndex becomes 2,500,000 while endIndex is 2,499,999. The worker would then send a Range header of bytes=2500000-2499999. A server either rejects that, which lands in the catch block and wipes all records, or ignores it and sends the whole file, which would be written starting at offset 2,500,000. So a worker whose slice is already done has to stop before it connects. Returning from inside the try still runs the finally block, so livingThread is still counted down. raf and is are still null there, and closeQuietly skips nulls.

The last thread needs its own condition, because its endIndex is set to the full length rather than to one byte before it. Thread 4 starts at 7,500,000 and is complete after 2,500,003 bytes. Then startIndex equals 10,000,003, which is not greater than its endIndex of 10,000,003. So the test is startIndex > endIndex or startIndex >= apk_file_length. The first part covers threads 1 to 3 and the second covers thread 4.

The second gap is stale records. Once a cancel leaves them on disk, the server may offer a newer build of a different size before the user retries, or the partial APK may have been deleted. The setup thread calls setLength, which keeps existing bytes, so matching records would silently mix two builds. Before the file is created or resized, I check whether it is missing or has a length other than the new content length. If so, I delete every record, and all threads start at their block starts. When the length matches, blockSize comes out the same, because threadCount is fixed, so the recorded offsets still line up with the slices.

Here is the example with the present lines. The user cancels when thread 1 is done, thread 2 has 1,000 bytes and threads 3 and 4 have nothing. Both records are deleted, and the next run fetches 10,000,003 bytes again. With the new lines, the next run starts the progress bar at 2,501,000 out of 10,000,003, which is 25. Thread 1 returns without a request, thread 2 asks for bytes=2501000-4999999 and seeks there, and threads 3 and 4 fetch their full slices. When all four end normally, the install is requested and the records are deleted as before.

Two comments become false and need updating: the class header, which says the last worker always deletes the records, and the comment in the cancel listener. The same goes for the comment above the synchronized block in finally. On a cancel the records are consistent, because each record is written only after its buffer has gone into the file. Forced updates have no cancel button, so they behave exactly as they do now. One edge remains: if the user restarts at once, workers from the cancelled instance may still finish their current read. They stop before writing anything further, because the cancelUpdate check comes before the write.

A test should pin four things. A cancel leaves the record files in place. A rerun with the same content length resumes each slice at its recorded offset. A completed slice, including the last one, makes no request. A changed content length or a missing APK clears the records first. A failure should still clear every record, and a successful download should still install and clean up.

@@ -5,7 +5,8 @@
  * length, preallocates the file and starts one DownloadApkThread per block. Each worker writes its
  * slice in place and keeps its byte count in a per-thread record file, so a later run can resume.
  * Workers add to shared counters under a lock and post messages to mHandler; the last one to
- * finish dismisses the dialog and deletes the records.
+ * finish dismisses the dialog and deletes the records, except after a cancel, when they are kept
+ * so that the next download resumes from them.
  */
 package com.velvanor.app.base.uitls;
 
@@ -113,8 +114,8 @@
                     // 设置取消状态
                     mDownloadDialog.dismiss();
                     // Workers check this flag after each read and stop at their next buffer; the
-                    // last worker's finally block still deletes the record files and skips the
-                    // install.
+                    // last worker's finally block skips the install and keeps the record files,
+                    // so the next download resumes where this one stopped.
                     cancelUpdate = true;
                 }
             });
@@ -154,6 +155,17 @@
                     // 设置文件路径
                     String file_path = saveFile("").getPath();
                     File file = new File(file_path);
+                    // Records left by a cancelled run only fit a partial file of the same length;
+                    // a missing file or one of another length (a newer build on the server) makes
+                    // them stale, so they are deleted and every thread starts at its block start.
+                    if (!file.exists() || file.length() != apk_file_length) {
+                        for (int i = 1; i <= threadCount; i++) {
+                            File record = saveFile(i + ".txt");
+                            if (record.exists()) {
+                                record.delete();
+                            }
+                        }
+                    }
 
                     if (!file.exists()) {
                         file.createNewFile();
@@ -244,6 +256,13 @@
                         fis.close();
                     }
                 }
+                // A slice finished in an earlier run has nothing left to fetch; a range starting
+                // past its end would fail and throw the whole download away. The last thread's
+                // endIndex is the full length, so it is done once startIndex reaches that length.
+                if (startIndex > endIndex || startIndex >= apk_file_length) {
+                    System.out.println("线程:" + id + "上次已下载完毕...");
+                    return;
+                }
                 // 设置范围
                 conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
                 System.out.println("线程id:" + id + " 下载的位置:" + startIndex + "~~~" + endIndex);
@@ -308,8 +327,8 @@
                 closeQuietly(raf);
                 closeQuietly(is);
                 // livingThread is decremented under the class lock; the thread that brings it to
-                // zero dismisses the dialog, deletes the records and requests the install only if
-                // nothing was cancelled or failed.
+                // zero dismisses the dialog, requests the install only if nothing was cancelled or
+                // failed, and deletes the records unless the user cancelled.
                 synchronized (UpdateManager.class) {
                     livingThread--;
                     if (livingThread <= 0) {
@@ -318,10 +337,12 @@
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         }
                         mDownloadDialog.dismiss();
-                        // 删除中间的文件
-                        for (int i = 1; i <= threadCount; i++) {
-                            File f = saveFile(i + ".txt");
-                            System.out.println(f.delete());
+                        // 删除中间的文件；取消时保留，以便下次续传
+                        if (!cancelUpdate) {
+                            for (int i = 1; i <= threadCount; i++) {
+                                File f = saveFile(i + ".txt");
+                                System.out.println(f.delete());
+                            }
                         }
                     }
                 }
